Several tests in the "my" tab test class check what a screen displays by collecting every text in the activity's window and looking for one string. Each one spells out the same window-to-texts chain inline. The cached start-up page title also appears as the same literal in three places. The duplication makes these checks hard to read. It also makes it easy for the cover tests to drift apart if the title or the lookup ever changes. The checks should read as plainly as "this screen shows that text", with the cached cover title stated once. Every existing assertion and wait must stay exactly as strict as it is now.

The class already has two small private helpers, started and loaded, which hide Robolectric shadow plumbing behind short names. The text checks never got the same treatment. The cover test, the recreated-cover test and the about-us and feedback test all build the same chain by hand: getWindow, then getDecorView, then AppRunner.texts, then contains. That chain appears five times. Three of those times it is paired with the same literal, "春日出游指南", the title of the cached start-up page that the cover screen is expected to show.

The repetition is more than noise. The two cover tests both assert that the cached page title appears. If the seeded cover data ever changes its title, all three literals have to change together. If one is missed, a test waits for a string that never comes. The long inline chain also hides the intent of each line, which is always "this activity shows this text". In the recreate test, for example, the interesting part is the cover.get() call, and it is buried in the middle of the chain.

I will add a helper next to loaded that takes an activity and a text and returns whether AppRunner.texts of the activity's decor view contains that text. I will also add a constant at the top of the class for the cached cover title. Every inline chain then becomes a call to the helper. The cover tests use the constant, and the about-us and feedback checks keep their own literals, "关于我们" and "反馈", because each appears only once. I considered a wider helper that also waits, but the about-us check and the final feedback check are plain assertTrue calls with no waiting. A waiting helper would either not fit them or quietly change them from immediate checks to polled ones. A plain boolean helper fits all five uses. It leaves waitFor and assertTrue where they are, so no check becomes looser or slower.

The recreate test needs care. The lambda passed to AppRunner.waitFor currently calls cover.get() on every poll. After cover.recreate(), the controller returns the new CoverActivity instance, so re-evaluating get() is what makes the second wait look at the recreated screen rather than the destroyed one. The new lambdas keep cover.get() inside the lambda body, passed as the helper's argument. Capturing the activity once outside the lambda would break that second wait. In the other cover test, cover is already a plain CoverActivity local, so passing it directly changes nothing.

The helper returns exactly what the inline expression returned, because it is the same expression with the activity and the text as parameters. When the decor view's texts include "春日出游指南", the old line yields true and the new call shows(cover, CACHED_COVER_TITLE) also yields true. When the cached page has not rendered yet and the texts hold only layout labels, both yield false and waitFor keeps polling. On the feedback page after the ShowNavWeb message, if the title view reads "反馈", both the old contains and shows(feedback, "反馈") give true. If the title never updates, both give false and the assertion fails as before.

AppRunner.texts is called the same way it was already called, on a View. The helper takes an Activity, which the file already imports, so no new import is needed. Neither the helper nor the constant touches any test's order of operations, the started queue, the toast check or the loaded URLs. The class comment and the test comments still describe the behaviour correctly. The comment in the recreate test about keeping the cached page's title stays true, since the check it describes is unchanged.

The edge case is the one already covered by how the tests are written. The helper assumes the activity has a window with a decor view, which holds for every activity built with setup() or opened through MyTab.open. I add no null handling, because the inline code had none and a missing window should still fail loudly.

No new test case is needed, since nothing observable changes. The existing five uses pin the behaviour down. The cover test must still see the title before the tap, the recreate test must see it both before and after recreation, and the about-us and feedback screens must still show their headings. If the helper inverted a condition or looked at the wrong view, those tests would fail, so they verify the refactor directly.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+    /** Title of the start-up page cached for the cover screen, as the cover shows it. */
+    private static final String CACHED_COVER_TITLE = "春日出游指南";
+
     /**
      * Drains every intent the activity has started, oldest first, into "ShortClassName extras"
      * strings. getNextStartedActivity removes each intent as it reads it, so a second call returns
@@ -68,6 +71,15 @@
      */
     private static String loaded(Activity activity, int webView) {
         return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Whether the given text is among the texts AppRunner.texts collects from the activity's
+     * window decor view. Pass the activity itself, not a cached reference to an older instance,
+     * when checking a screen that may have been recreated.
+     */
+    private static boolean shows(Activity activity, String text) {
+        return AppRunner.texts(activity.getWindow().getDecorView()).contains(text);
     }
 
     @Test
@@ -100,7 +112,7 @@
     public void coverShowsTheCachedStartupPageAndATapOpensItsLinkOverTheMainScreen() throws Exception {
         MainActivity main = MyTab.openMyTab().get();
         CoverActivity cover = MyTab.open(main, R.id.tv_backguide);
-        AppRunner.waitFor(() -> AppRunner.texts(cover.getWindow().getDecorView()).contains("春日出游指南"));
+        AppRunner.waitFor(() -> shows(cover, CACHED_COVER_TITLE));
         // Throws away whatever the cover started while it was showing, so the list read after the
         // tap holds only what the tap started.
         started(cover);
@@ -119,13 +131,13 @@
         main.findViewById(R.id.tv_backguide).performClick();
         ActivityController<CoverActivity> cover = Robolectric.buildActivity(CoverActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
-        AppRunner.waitFor(() -> AppRunner.texts(cover.get().getWindow().getDecorView()).contains("春日出游指南"));
+        AppRunner.waitFor(() -> shows(cover.get(), CACHED_COVER_TITLE));
 
         // recreate destroys the cover and builds a new instance from the saved state. The new
         // instance must neither finish nor lose the cached page's title.
         cover.recreate();
         assertFalse(cover.get().isFinishing());
-        AppRunner.waitFor(() -> AppRunner.texts(cover.get().getWindow().getDecorView()).contains("春日出游指南"));
+        AppRunner.waitFor(() -> shows(cover.get(), CACHED_COVER_TITLE));
     }
 
     @Test
@@ -146,7 +158,7 @@
         // screen: the inner open returns settings, and the outer open clicks about us there.
         AboutUsActivity about = MyTab.open(MyTab.open(main, R.id.tv_system_setting), R.id.tv_aboutus);
         assertEquals("http://m.portal.example/aboutus_app.html", loaded(about, R.id.aboutUsWebView));
-        assertTrue(AppRunner.texts(about.getWindow().getDecorView()).contains("关于我们"));
+        assertTrue(shows(about, "关于我们"));
 
         ShowWebActivity feedback = MyTab.open(main, R.id.tv_feedback);
         assertEquals("http://mob.portal.example/html/feedback/qa.html", loaded(feedback, R.id.webView));
@@ -160,7 +172,7 @@
         // same WebView loads the given URL and the title text shows on screen.
         post.invoke(bridge, "{\"action\":\"ShowNavWeb\",\"title\":\"反馈\",\"url\":\"http://mob.portal.example/html/feedback/qa.html?sent=1\"}");
         AppRunner.waitFor(() -> "http://mob.portal.example/html/feedback/qa.html?sent=1".equals(loaded(feedback, R.id.webView)));
-        assertTrue(AppRunner.texts(feedback.getWindow().getDecorView()).contains("反馈"));
+        assertTrue(shows(feedback, "反馈"));
     }
 
     @Test
